EntityUUID can hand out keys that never decode back to the values they were built from. A field too wide for its group in the 36-character layout, or a negative one, is cut short or makes the key longer. Examples are a server id above 0xffffff, a locator or key type above 0xffff, or an entity id above twelve hex digits. The same happens if the canonical-tModel clash search runs past two offset digits. The key is then read back with wrong values or with every field zero. Such values should fail loudly when the key is generated, while every key that round-trips today stays exactly the same.

The key layout is fixed. There are two offset digits and six server digits, then a four-digit placeholder group, then four locator digits, four key type digits and twelve entity digits. With the dashes that makes 36 characters. decodeKey refuses any other length and, for each group, takes as many rightmost characters as the matching placeholder digit says. A round trip therefore needs two things: every field fits its group, and every placeholder digit is a single hex digit that is no larger than the group width.

generateKey guarantees neither. getHexString pads short values on the left with seeded random digits. When the hex form is longer than maxlength, it keeps the leftmost maxlength digits. The placeholder, meanwhile, records the full hex length of each field. So an entity id of 0x1000000000000 (thirteen hex digits) gets placeholder digit "d" and the group "100000000000". decodeKey then calls substring(12 - 13), which throws. The catch block zeroes every field, and the key decodes to all zeros.

The server id shows the quieter form of the same fault. 0x1000000 has seven hex digits, and the placeholder appends the int 7. The six-digit group holds "100000", so the first token is "00100000". decodeKey reads substring(8 - 7), which is "0100000", or 0x100000. That is a different server id, and nothing reports it.

Negative values are worse still. mLocator is an int, and Long.toHexString sign-extends it, so -1 becomes sixteen f's. For server id and locator the placeholder code appends the decimal length, which here is the two characters "16". The placeholder grows to five characters and the key to 37. decodeKey rejects that length and leaves every field at zero.

That decimal-versus-hex split is its own inconsistency. Key type and entity id go through Long.toHexString of the length, so they give one hex digit for any length up to fifteen. Server id and locator append the raw int length. For lengths up to six and four the two give the same character, so in range nothing differs. Out of range, the mismatch is what breaks the key's shape.

The offset has the same weakness. The loop raises mOffset while CanonicalTModelFactory reports a clash, and it pads the offset to two hex digits only when Integer.toHexString returns one. Offset 0x100 is written as three digits, giving a 37-character key. The comment admits this, and decodeKey will not read such a key.

I want generateKey to refuse any input that cannot round-trip, instead of emitting a broken key. I considered validating in each setter and in each of the three non-String constructors. That spreads the same check over seven entry points. It would also throw during construction through KeyGenerator rather than at the moment a key is asked for. Everything funnels through generateKey anyway, because getKey calls it whenever mKey is null and every setter other than setKey clears mKey. One check at the top of generateKey therefore covers every path, including fields set directly by a subclass. The failure is an IllegalStateException, because the object's current state is what cannot be encoded. The message names the field, its value and the width it had to fit.

I also considered silently clamping values or keeping the rightmost digits in getHexString. Either would still produce a key that decodes to something other than what was encoded. That is exactly the silent corruption I want to end. Throwing is the honest option. Widening the groups is out of the question, because the 36-character layout is a stored format that saved keys and decodeKey depend on.

To keep the widths in one place I introduce protected constants for the four group widths and for the largest two-digit offset. The getHexString calls use them, and so does the new range check. The values are unchanged at 6, 4, 4 and 12, so the layout does not move. decodeKey keeps its literal 8, 4 and 12. It already matches the layout, and nothing about decoding is wrong.

A small static helper, checkFits, throws when a value is negative or when its hex form is longer than the group width. A second helper produces the placeholder character: "0" for zero, otherwise the length of the hex form written as a hex digit. Using that helper for all four fields removes the decimal path for server id and locator. Once checkFits has run, every length is at most twelve and the helper always gives one character.

For the offset, I test mOffset against the two-digit limit at the top of each attempt and throw before a three-digit offset can be written. The comment about 37-character keys stops being true, so it shrinks to the part that still holds. Because mOffset is only ever incremented after an attempt, the check means every key that is built carries an offset within two digits. The getHexString comment also needs a clause: generateKey now validates first, so the truncating branch is no longer reached from there. I keep the branch itself, since getHexString is protected and may have other callers.

Valid keys stay identical. Take entity 559 with TYPE_SERVICE and zero server id and locator. Today the placeholder is "0", "0", "2" for 0x14 and "3" for 0x22f, giving "0023". The random fills are seeded by the entity id and skipped by mOffset, neither of which changes. The new code yields the same "0023" and byte-for-byte the same key. The server id 0xabc that the existing test sets has three digits and still passes. The null-entity constructor still gives entity id 0 with a length digit of 0. Callers that build keys from asset ids, binding instance numbers and the TYPE_ constants stay well inside these limits, so they should see no difference. The String constructor and decodeKey are not involved, so parsing stored keys is unaffected.

Some edge cases I checked. The largest accepted values are exactly the group limits: 0xffffff for server id, 0xffff for locator and key type, 0xffffffffffffL for entity id. Each fills its group completely, and the placeholder digits are 6, 4, 4 and "c", which decodeKey reads back correctly. One past any of them now throws from getKey. So does a negative locator, which used to produce the 37-character key. So does a negative entity id, which used to produce a placeholder digit of "10" in hex. Zero remains valid everywhere.

A test should round-trip the four maximum values through getKey and the String constructor. It should also assert that getKey throws IllegalStateException for 0x1000000 as server id, 0x10000 as locator, 0x1000000000000L as entity id and -1 as locator. Finally, it should confirm that the key for a small entity is unchanged and still 36 characters long.

@@ -66,6 +66,17 @@
     /**Offset Value*/
     protected int mOffset = 0;
 
+    /**Number of hex digits in the server id group.*/
+    protected static final int SERVERID_DIGITS = 6;
+    /**Number of hex digits in the locator group.*/
+    protected static final int LOCATOR_DIGITS = 4;
+    /**Number of hex digits in the key type group.*/
+    protected static final int KEYTYPE_DIGITS = 4;
+    /**Number of hex digits in the entity id group.*/
+    protected static final int ENTITYID_DIGITS = 12;
+    /**Largest offset that fits in the two offset digits.*/
+    protected static final int MAX_OFFSET = 0xff;
+
 
     /**
      * Constructor that builds an EntityUUID from one passed in.
@@ -225,7 +236,8 @@
 	protected String getHexString(long seed, long input, int maxlength) {
 		// Output width is maxlength. Short values get random hex digits on the left; long values
 		// keep only their leftmost maxlength digits. decodeKey reads the rightmost digits, so an
-		// input must fit in maxlength digits to survive a round trip.
+		// input must fit in maxlength digits to survive a round trip. generateKey checks every
+		// field with checkFits first, so it never reaches the truncating branch.
 		String output = Long.toHexString(input);
 		 Random rnd = new Random(seed);
 		 // Skipping mOffset draws changes the fill digits for each offset, so a retry in
@@ -246,36 +258,52 @@
 	}
 
     /**
+     * Throws an IllegalStateException when the value is negative or needs more hex digits
+     * than its group holds. Such a value would be cut short or would widen the key, and
+     * decodeKey would not give it back.
+     */
+    protected static void checkFits(String pName, long pValue, int pDigits)
+    {
+        if (pValue < 0 || Long.toHexString(pValue).length() > pDigits)
+        {
+            throw new IllegalStateException(pName + " " + pValue + " does not fit in "
+                + pDigits + " hex digits of the UUID");
+        }
+    }
+
+    /**
+     * Returns the single hex digit that counts the significant hex digits of the value,
+     * or "0" when the value is 0.
+     */
+    protected static String lengthDigit(long pValue)
+    {
+        if (pValue == 0)
+            return "0";
+        return Long.toHexString(Long.toHexString(pValue).length());
+    }
+
+    /**
      * Generates and stores the UUID String
+     * @throws IllegalStateException if a field does not fit in its group of the key, or
+     * no offset up to MAX_OFFSET avoids a canonical tModel key.
      */
     protected void generateKey() 
     {
+    	// Every field must fit in its group, or decodeKey would read back a different value.
+    	checkFits("Server id", mServerID, SERVERID_DIGITS);
+    	checkFits("Locator", mLocator, LOCATOR_DIGITS);
+    	checkFits("Key type", mKeyType, KEYTYPE_DIGITS);
+    	checkFits("Entity id", mEntityID, ENTITYID_DIGITS);
     	// need to get the actual length of the various lengths...
     	// if a component is 0 its length is stored as 0
     	StringBuffer placeholder = new StringBuffer();
     	// Each placeholder character is one hex digit counting the significant hex digits of a
     	// field, or 0 when the field is 0. For example, key type 20 (0x14) gives 2 and entity id
     	// 559 (0x22f) gives 3.
-    	if (mServerID == 0) {
-    		placeholder.append(0);
-    	} else {
-    		placeholder.append(Long.toHexString(mServerID).length());
-    	}
-    	if (mLocator == 0) {
-    		placeholder.append(0);
-    	} else {
-    		placeholder.append(Long.toHexString(mLocator).length());
-    	}
-    	if (mKeyType == 0) {
-    		placeholder.append(0);
-    	} else {
-    		placeholder.append(Long.toHexString(Long.toHexString(mKeyType).length()));
-    	}
-    	if (mEntityID == 0) {
-    		placeholder.append(0);
-    	} else {
-    		placeholder.append(Long.toHexString(Long.toHexString(mEntityID).length()));
-    	}
+    	placeholder.append(lengthDigit(mServerID));
+    	placeholder.append(lengthDigit(mLocator));
+    	placeholder.append(lengthDigit(mKeyType));
+    	placeholder.append(lengthDigit(mEntityID));
         StringBuffer lKey = null;
         mOffset = 0;
         // increase the offset until the key does not clash with a canonical tModel key
@@ -283,21 +311,27 @@
 	    {
 	    	// Layout: 2 offset digits plus 6 server digits, then 4, 4, 4 and 12 digits, with 4
 	    	// dashes, for 36 characters in all. decodeKey accepts only that length.
+	    	// Offsets above 0xff would need three digits and give a 37-character key that
+	    	// decodeKey rejects, so give up instead of writing one.
+	    	if (mOffset > MAX_OFFSET)
+	    	{
+	    		throw new IllegalStateException("No offset up to " + MAX_OFFSET
+	    			+ " gives a key that is not a canonical tModel key");
+	    	}
 	    	lKey = new StringBuffer();
 	   		String offsetStr = Integer.toHexString(mOffset);
-	   		// The offset is padded to two hex digits. Offsets above 0xff give three digits and a
-	   		// 37-character key.
+	   		// The offset is padded to two hex digits.
 	   		if (offsetStr.length() == 1) {
 	   			offsetStr = "0".concat(offsetStr);
 	   		}
 	   		lKey.append(offsetStr);
 	        
-	        lKey.append(getHexString(mEntityID, mServerID, 6)).append("-");
+	        lKey.append(getHexString(mEntityID, mServerID, SERVERID_DIGITS)).append("-");
             
             lKey.append(placeholder.toString()).append("-");
-            lKey.append(getHexString(mEntityID, mLocator, 4)).append("-");
-            lKey.append(getHexString(mEntityID, mKeyType, 4)).append("-");
-            lKey.append(getHexString(mEntityID, mEntityID, 12));
+            lKey.append(getHexString(mEntityID, mLocator, LOCATOR_DIGITS)).append("-");
+            lKey.append(getHexString(mEntityID, mKeyType, KEYTYPE_DIGITS)).append("-");
+            lKey.append(getHexString(mEntityID, mEntityID, ENTITYID_DIGITS));
             
 	        // mOffset is incremented after each attempt, so after the loop it is one past the
 	        // offset written in the key.
